The helpers that enclose strokes or character boxes in a single CharBoundBox disagree when there is nothing to enclose. Merging an empty line gives (0, 0, 0, 0), but a stroke without control points gives a far-off box with negative size, and an empty stroke list gives a far-off box about four billion units wide. All of them should answer (0, 0, 0, 0), and should work out their bounds in one shared way instead of three. Strokes without points must still not affect the box of the strokes around them. Results for ordinary input stay the same, and merging line boxes should no longer demand API 24.

Three helpers here do the same job: they take some shapes and return the smallest CharBoundBox around them. strokeToBox does it for the control points of one stroke, getStrokesBoundingBox for a list of strokes, and mergeLineBoxes for each inner list of character boxes. Each has its own way of finding the four edges, and the three do not agree on what an empty input means.

strokeToBox seeds its minimums with Integer.MAX_VALUE and its maximums with Integer.MIN_VALUE, held as floats. If the stroke has no control points, the loop never runs and those seeds go straight into the result. As floats they are 2147483648 and -2147483648, so the box sits at (2147483648, 2147483648) with a width and height of -4294967296. Its own comment admits that the size comes out negative.

getStrokesBoundingBox uses the same seeds but wraps the size in Math.abs. For an empty list that turns the negative size into a positive one, so the answer is a box at 2147483648 on both axes, 4294967296 wide and high. That is arguably worse than a negative size, because it looks like a valid rectangle. mergeLineBoxes, by contrast, falls back to 0 for every edge when an inner list is empty and gives (0, 0, 0, 0), which is the sensible answer of the three.

mergeLineBoxes has a different problem: it is long for what it does. It runs two stream minimums over the boxes, copies the right and bottom edges into two lists, runs two stream maximums over those, and unwraps four Optionals. It also creates a resultListTest that nothing fills or returns. The four comparators behind it return 1 or -1 and never 0, so comparing a value with itself claims it is smaller, which breaks the Comparator contract. That does no harm when picking a minimum or maximum, but it is a trap for anyone who later reuses them for sorting.

I want one small accumulator that holds the running left, top, right and bottom and knows whether anything has been added. I call it BoxExtent and keep it private to this class. It accepts a point or a box, and toBox produces the final CharBoundBox. The empty answer then lives in exactly one place, and the three helpers shrink to loops that feed it.

The alternative is to patch the two stroke helpers with an early return for empty input and leave the rest alone. That fixes the visible numbers but keeps three copies of the edge arithmetic. It also does not cover a list in which only some strokes lack points: that list is not empty, yet the (0, 0, 0, 0) box of a stroke without points would stretch the union to the origin, and an early return on the list size misses it.

There is one trap in changing strokeToBox. Today a stroke without points is harmless inside getStrokesBoundingBox, because its left edge of 2147483648 never wins a minimum and its right edge, 2147483648 minus 4294967296, never wins a maximum. Once strokeToBox returns (0, 0, 0, 0), the same stroke would pull the union towards the origin. Take one stroke with points (1, 5) and (4, 2) next to one without points: the present result is (1, 2, 3, 3), but a careless union would give (0, 0, 4, 5). So getStrokesBoundingBox skips strokes with no control points, and the result stays (1, 2, 3, 3).

I also consider feeding all the points of all the strokes straight into one accumulator, which would make the skip unnecessary. The present code takes each stroke's right edge as x plus width of its box, and in float arithmetic that sum can differ from the true maximum by a rounding step. Going through strokeToBox keeps the same arithmetic, so ordinary input gives the same floats as before. That is worth one extra condition.

The accumulator stores floats for the same reason. addBox forms x plus width and y plus height just as mergeLineBoxes does now, and toBox subtracts the float edges to get the size. For the boxes (0, 0, 10, 10) and (12, 2, 5, 10), the right edges are 10 and 17 and the bottom edges 10 and 12. The present lines give (0, 0, 17, 12), and so do the new ones. Math.abs is no longer needed in getStrokesBoundingBox, because any stroke with points has a right edge at or beyond its left one.

Whether the extent is empty has to be a flag of its own. It is tempting to test whether right is still below left, but a character box with a negative width would satisfy that test after it has been added. mergeLineBoxes passes such a box through today as a negative size, and quietly turning it into zeros is not part of this work. The edges themselves start at the float infinities, so any finite coordinate replaces them. This also means that coordinates beyond the int range would be measured properly, though I do not expect any on a drawing surface.

One corner is not identical. A NaN coordinate in a character box now spreads through Math.min and Math.max, whereas the stream comparators treat it according to its position in the list. The stroke helpers already use Math.min and Math.max, so nothing changes for them there. I accept this for mergeLineBoxes, since a NaN box has no meaningful extent either way.

With the streams gone from mergeLineBoxes, its RequiresApi annotation no longer states anything true, so I drop it along with the imports that only it and the Optionals need. Loosening that requirement cannot break a caller: the signature is unchanged, and PinyinManager still takes element 0 of the returned list while BeautyTask still gets the list itself. The four comparators lose their only purpose and go as well.

Callers do see the new empty answers. TagSelectManager calls strokeToBox, and BeautyTask builds its newRect from getStrokesBoundingBox. A zero box is far safer for later geometry than one billions of units wide, but it does sit at the origin, so if either caller tests the box against a region touching (0, 0), it still has to be checked that an empty one is not taken for a hit. Probably both pass strokes that have points.

A test should pin the empty cases first: a stroke with no points, an empty stroke list and a list holding only strokes without points all give (0, 0, 0, 0), and so does an empty inner list in mergeLineBoxes. Next comes the mixed list that must stay at (1, 2, 3, 3), since that is the case most easily broken by a later simplification. The merge to (0, 0, 17, 12) covers the ordinary path, and a single box of negative width that comes back with its width unchanged guards the separate flag.

@@ -3,14 +3,12 @@
  * lists, computing bounding boxes of rectangles, points and strokes, and reading one text line's
  * labels and word indices from a PointContainer. Line lookups take that line's boxes from
  * getGroupedBoxes and, where strokes matter, the stroke group at each box's word index. Array
- * rectangles use the order {x, y, width, height}.
+ * rectangles use the order {x, y, width, height}. Helpers that enclose strokes or boxes in one
+ * CharBoundBox give (0, 0, 0, 0) when there is nothing to enclose.
  */
 package com.huawei.associate.utils;
 
 import android.graphics.RectF;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 
 import com.google.gson.reflect.TypeToken;
 import com.huawei.associate.PointContainer;
@@ -25,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,61 +167,19 @@
     }
 
     /**
-     * Streams and Optional need API 24. Each inner list becomes one box spanning its smallest x
-     * and y and its largest right and bottom edges, and an empty list gives (0, 0, 0, 0). For
-     * example, (0, 0, 10, 10) and (12, 2, 5, 10) merge to (0, 0, 17, 12).
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+     * Each inner list becomes one box spanning its smallest x and y and its largest right and
+     * bottom edges, and an empty list gives (0, 0, 0, 0). For example, (0, 0, 10, 10) and
+     * (12, 2, 5, 10) merge to (0, 0, 17, 12).
+     */
     public static List<CharBoundBox> mergeLineBoxes(List<List<CharBoundBox>> wordBoxList) {
         List<CharBoundBox> resultList = new ArrayList<>();
-        List<CharBoundBox> resultListTest = new ArrayList<>();
-        for (int i = 0; i < wordBoxList.size(); i++) {
-            List<CharBoundBox> charBoxList = wordBoxList.get(i);
-            //查找左边界x
-            Optional<CharBoundBox> leftBox = charBoxList.stream().min((h1, h2) -> compareX(h1, h2));
-            float leftX;
-            if (leftBox.isPresent()) {
-                leftX = leftBox.get().getX();
-            } else {
-                leftX = 0;
-            }
-            //查找上边界y
-            Optional<CharBoundBox> topBox = charBoxList.stream().min((h1, h2) -> compareY(h1, h2));
-            float topY;
-            if (topBox.isPresent()) {
-                topY = topBox.get().getY();
-            } else {
-                topY = 0;
-            }
-            //遍历取所有字符box右下x,y
-            List<Float> rightXList = new ArrayList<>();
-            List<Float> rightYList = new ArrayList<>();
-            for (int j = 0; j < charBoxList.size(); j++) {
-                CharBoundBox charBox = charBoxList.get(j);
-                float rightXTemp = charBox.getX() + charBox.getWidth();
-                float rightYTemp = charBox.getY() + charBox.getHeight();
-                rightXList.add(rightXTemp);
-                rightYList.add(rightYTemp);
-            }
-            //查找右下x
-            Optional<Float> rightXBox = rightXList.stream().max((h1, h2) -> compareFloatX(h1, h2));
-            float rightX;
-            if (rightXBox.isPresent()) {
-                rightX = rightXBox.get();
-            } else {
-                rightX = 0;
-            }
-            //查找右下y
-            Optional<Float> rightYBox = rightYList.stream().max((h1, h2) -> compareFloatY(h1, h2));
-            float rightY;
-            if (rightYBox.isPresent()) {
-                rightY = rightYBox.get();
-            } else {
-                rightY = 0;
+        for (List<CharBoundBox> charBoxList : wordBoxList) {
+            BoxExtent extent = new BoxExtent();
+            for (CharBoundBox charBox : charBoxList) {
+                extent.addBox(charBox);
             }
             //新建行box并存入结果集
-            CharBoundBox temp = new CharBoundBox(leftX, topY, rightX - leftX, rightY - topY);
-            resultList.add(temp);
+            resultList.add(extent.toBox());
         }
         return resultList;
     }
@@ -258,22 +213,13 @@
      * @return CharBoundBox
      */
     public static CharBoundBox strokeToBox(Stroke stroke) {
-        // Takes the min and max over the control points, starting from the int limits; for
-        // example, points (1, 5) and (4, 2) give (1, 2, width 3, height 3). With no points the
-        // start values remain, and width and height come out negative.
-        List<Point> points = stroke.getControlPoints();
-        float minX = Integer.MAX_VALUE;
-        float maxX = Integer.MIN_VALUE;
-        float minY = Integer.MAX_VALUE;
-        float maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            minX = Math.min(p.getX(), minX);
-            minY = Math.min(p.getY(), minY);
-            maxX = Math.max(p.getX(), maxX);
-            maxY = Math.max(p.getY(), maxY);
-        }
-        return new CharBoundBox(minX, minY, maxX - minX, maxY - minY);
+        // Takes the min and max over the control points; for example, points (1, 5) and (4, 2)
+        // give (1, 2, width 3, height 3). A stroke with no points gives (0, 0, 0, 0).
+        BoxExtent extent = new BoxExtent();
+        for (Point point : stroke.getControlPoints()) {
+            extent.addPoint(point);
+        }
+        return extent.toBox();
     }
 
     /**
@@ -389,29 +335,6 @@
     }
 
     /**
-     * Returns 1 when h1 lies farther right and -1 otherwise, including ties; it is used only to
-     * pick a minimum, where tied boxes share the same x anyway.
-     */
-    private static int compareX(CharBoundBox h1, CharBoundBox h2) {
-        return h1.getX() - h2.getX() > 0 ? 1 : -1;
-    }
-
-    private static int compareY(CharBoundBox h1, CharBoundBox h2) {
-        return h1.getY() - h2.getY() > 0 ? 1 : -1;
-    }
-
-    /**
-     * Uses the same 1 or -1 scheme for the right and bottom edge values passed to max.
-     */
-    private static int compareFloatX(Float h1, Float h2) {
-        return h1 - h2 > 0 ? 1 : -1;
-    }
-
-    private static int compareFloatY(Float h1, Float h2) {
-        return h1 - h2 > 0 ? 1 : -1;
-    }
-
-    /**
      * 判断两个矩形的重叠面积
      *
      * @param base 输入
@@ -439,20 +362,16 @@
      * @return CharBoundBox
      */
     public static CharBoundBox getStrokesBoundingBox(List<Stroke> strokes) {
-        // Unites the boxes that strokeToBox gives for each stroke. Math.abs keeps width and height
-        // non-negative, even when the list is empty and the int limits remain.
-        float minX = Integer.MAX_VALUE;
-        float maxX = Integer.MIN_VALUE;
-        float minY = Integer.MAX_VALUE;
-        float maxY = Integer.MIN_VALUE;
-        for (int i = 0; i < strokes.size(); i++) {
-            CharBoundBox charBoundBox = ConvertUtils.strokeToBox(strokes.get(i));
-            minX = Math.min(charBoundBox.getX(), minX);
-            minY = Math.min(charBoundBox.getY(), minY);
-            maxX = Math.max(charBoundBox.getX() + charBoundBox.getWidth(), maxX);
-            maxY = Math.max(charBoundBox.getY() + charBoundBox.getHeight(), maxY);
-        }
-        return new CharBoundBox(minX, minY, Math.abs(maxX - minX), Math.abs(maxY - minY));
+        // Unites the boxes that strokeToBox gives for each stroke. A stroke with no points is
+        // skipped, since its (0, 0, 0, 0) box would stretch the result to the origin. When no
+        // stroke has points, the result is (0, 0, 0, 0).
+        BoxExtent extent = new BoxExtent();
+        for (Stroke stroke : strokes) {
+            if (!stroke.getControlPoints().isEmpty()) {
+                extent.addBox(strokeToBox(stroke));
+            }
+        }
+        return extent.toBox();
     }
 
     /**
@@ -463,4 +382,41 @@
         public StrokeListTypeToken() {
         }
     }
+
+    /**
+     * Running extent of the points and boxes added to it: the smallest left and top edges and the
+     * largest right and bottom edges. While nothing has been added, toBox gives (0, 0, 0, 0).
+     */
+    private static class BoxExtent {
+        private float left = Float.POSITIVE_INFINITY;
+        private float top = Float.POSITIVE_INFINITY;
+        private float right = Float.NEGATIVE_INFINITY;
+        private float bottom = Float.NEGATIVE_INFINITY;
+
+        // Kept apart from the edges, because a box of negative width can leave right below left.
+        private boolean isEmpty = true;
+
+        void addPoint(Point point) {
+            add(point.getX(), point.getY(), point.getX(), point.getY());
+        }
+
+        void addBox(CharBoundBox box) {
+            add(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight());
+        }
+
+        private void add(float newLeft, float newTop, float newRight, float newBottom) {
+            left = Math.min(left, newLeft);
+            top = Math.min(top, newTop);
+            right = Math.max(right, newRight);
+            bottom = Math.max(bottom, newBottom);
+            isEmpty = false;
+        }
+
+        CharBoundBox toBox() {
+            if (isEmpty) {
+                return new CharBoundBox(0F, 0F, 0F, 0F);
+            }
+            return new CharBoundBox(left, top, right - left, bottom - top);
+        }
+    }
 }
